The base screen uses -1 to mean "colour not known", but -1 is also opaque white. On a dark toolbar with white text, the drawer arrow and overflow icon are never tinted, so they keep their default colour and can be hard to see. A white toolbar never colours the status bar. White text should be treated as white.

Once white can colour the status bar, its icons must stay readable: dark icons over a light swatch where the platform allows it, and no light swatch where it does not.

Subclasses still get the swatch exactly as they do today. They should also have a way to tell white apart from unknown.

The toolbar colouring in this base activity depends on two integers, and both use -1 as the "not known" marker. `toolbarTextColor` starts at -1 and is replaced only when the toolbar theme resolves. In `onPostCreate`, the toolbar colour becomes -1 when the background is not a `ColorDrawable`. Every later decision then tests `!= -1`: tinting the drawer arrow, tinting the overflow icon, and setting the status bar colour. The javadoc on `onToolbarSwatchReady` states the contract outright: "-1 when unknown".

The flaw is that an ARGB colour int of -1 is 0xFFFFFFFF, which is fully opaque white. White is the most common toolbar text colour there is. Take a dark toolbar whose theme's primary text colour is white. `ScreenUtils.getPrimaryTextColor` returns -1, the title is set white correctly, and then the drawer toggle and overflow checks read that -1 as "unknown" and skip the tint. The arrow and the three dots keep whatever colour the activity theme's controls have, which on a dark bar may be dark as well. The background side has the same collision: a white `ColorDrawable` gives -1, so `getHandleCustomWindowColor()` is never consulted and the status bar keeps the theme colour.

To make this concrete, take a toolbar of 0xFF2196F3 with white text. Today, the status bar turns 0xFF2196F3 and the drawer arrow and overflow stay untinted. The subclass receives (0xFF2196F3, -1). A toolbar of 0xFFFFFFFF with dark text 0xDE000000 gets no status bar colouring at all, and the subclass receives (-1, 0xDE000000), so a white toolbar looks the same as one with a gradient background.

The real fix is to keep "is it known" separate from "what is it". For the text colour, I keep the int field and add a boolean `toolbarTextColorKnown`. It is set to true at the one point where the theme resolves and the colour is assigned. The two tint sites then test the boolean instead of comparing to -1.

For the background, everything happens inside `onPostCreate`, so a local boolean from the `instanceof ColorDrawable` test is enough. I considered a boxed `Integer` with null meaning unknown, but that fits poorly with an API built on plain ints. I also considered a different sentinel such as 0. That would only move the collision to transparent, which a toolbar background can legitimately be.

The subclass hook is the delicate part. At least one screen overrides `onToolbarSwatchReady(int color, int row)`, and its behaviour must not move. If I started passing a real white where -1 used to mean unknown, nothing would change numerically, because white is -1. But I also cannot give the old two-int form the information it lacks. So the two-int hook keeps receiving exactly what it receives today: -1 for an unknown colour, and -1 for white. Next to it I add a four-argument form that carries both colours with a known-flag each. Its default implementation calls the two-int form, mapping unknown to -1. `onPostCreate` calls the four-argument form, so existing overrides are still called once with the same values, and a screen that needs to tell white apart can override the richer form. The old javadoc is amended to say that -1 also stands for white and to point at the other form.

Fixing the sentinel has a consequence I cannot ignore. A white or very light toolbar will now colour the status bar, and the status bar's icons are white by default. White icons on a white bar would be a regression introduced by the fix itself. Today this case is avoided only by accident, because white is skipped.

On Marshmallow and later, the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons. I set it when the swatch is light and clear it when it is dark. The icons then always follow the colour being painted. Clearing matters too: a theme that asked for a light status bar but has a dark toolbar would otherwise end up with dark icons on a dark bar.

Below Marshmallow the icons cannot be darkened. There, a light swatch leaves the status bar as the theme has it, and only a dark swatch is applied. For white on those versions this is exactly today's behaviour. For light but non-white swatches, such as amber, it stops producing white icons on a pale bar. I say so in the javadoc of `getHandleCustomWindowColor`, since "colour the status bar with the toolbar swatch" is no longer unconditional. The Lollipop floor stays as it is.

To decide what counts as light, I use a plain perceived-brightness formula over the RGB channels: red weighted 299, green 587, blue 114, divided by 1000, with 128 or more counting as light. This needs only `android.graphics.Color`, which sits in the same package as the `PorterDuff` class the file already imports, so one import is added. With that rule, 0xFF2196F3 gives (33·299 + 150·587 + 243·114)/1000 = 125, which is dark, so white icons stay. Amber 0xFFFFC107 gives 190, which is light. White gives 255. Alpha is ignored. A fully transparent background has RGB 0 and counts as dark, which leaves the default white icons, a sensible outcome.

The status-bar logic moves into a small private method next to `onPostCreate`. It is now a handful of version branches and a flag update rather than one line, and `onPostCreate` should stay readable. The brightness test is a separate private static helper so it has no other concerns mixed in.

After the change, the blue toolbar with white text gives: status bar 0xFF2196F3, the light-status-bar flag cleared on M and later, the drawer arrow and overflow tinted white, the four-argument hook called with (0xFF2196F3, true, -1, true), and the old hook still receiving (0xFF2196F3, -1). The white toolbar with dark text colours the status bar white with dark icons on M and later, leaves it alone below M, and reports (-1, true, 0xDE000000, true). A gradient background reports (-1, false, …) and touches no window colour, as before.

Some paths stay as they are. When the theme attribute is missing, the text colour is neither known nor applied. A detail screen still gets the Up arrow without a toggle. `onDelayedAdLoad` is still posted after all this.

A test should pin these points:
- A white primary text colour tints the drawer arrow and overflow icon.
- A white `ColorDrawable` background reaches the status bar on M and later with the light flag set.
- The same background leaves the status bar untouched below M.
- A blue background clears the light flag.
- An override of the old two-int hook still receives -1 for a white text colour and for a non-`ColorDrawable` background.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,14 +34,17 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private Toolbar toolbar;
+    // -1 is also opaque white, so whether the text colour is known is kept apart from its value.
     private int toolbarTextColor = -1;
+    private boolean toolbarTextColorKnown;
 
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * True to colour the status bar with the toolbar swatch.
+     * True to colour the status bar with the toolbar swatch. Its icons turn dark over a light swatch
+     * from Marshmallow on; below it, where they stay white, only a dark swatch is applied.
      */
     protected abstract boolean getHandleCustomWindowColor();
 
@@ -70,9 +74,19 @@
     }
 
     /**
-     * Called after onCreate with the toolbar's colour and its text colour (-1 when unknown).
+     * Called after onCreate with the toolbar's colour and its text colour (-1 when unknown, which is
+     * also what white gives; override the form with the known flags to tell the two apart).
      */
     protected void onToolbarSwatchReady(int color, int textColor) {
+    }
+
+    /**
+     * Called after onCreate with the toolbar's colour and its text colour, each with a flag telling
+     * whether it is known, so that white (whose value is -1) is not taken for unknown. By default it
+     * hands on to onToolbarSwatchReady(int, int), an unknown colour given as -1.
+     */
+    protected void onToolbarSwatchReady(int color, boolean colorKnown, int textColor, boolean textColorKnown) {
+        onToolbarSwatchReady(colorKnown ? color : -1, textColorKnown ? textColor : -1);
     }
 
     @Override
@@ -135,6 +149,7 @@
         int theme = ScreenUtils.resolveAttribute(this, R.attr.toolbar_theme);
         if (theme != 0) {
             toolbarTextColor = ScreenUtils.getPrimaryTextColor(ScreenUtils.createThemedContext(this, theme));
+            toolbarTextColorKnown = true;
             toolbar.setTitleTextColor(toolbarTextColor);
         }
 
@@ -144,12 +159,12 @@
         } else if (drawerLayout != null) {
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_open, R.string.navigation_close);
             drawerLayout.addDrawerListener(drawerToggle);
-            if (toolbarTextColor != -1) {
+            if (toolbarTextColorKnown) {
                 drawerToggle.getDrawerArrowDrawable().setColor(toolbarTextColor);
             }
         }
         Drawable overflow = toolbar.getOverflowIcon();
-        if (overflow != null && toolbarTextColor != -1) {
+        if (overflow != null && toolbarTextColorKnown) {
             overflow.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
         }
     }
@@ -166,11 +181,14 @@
         }
         if (toolbar != null) {
             // The subclass has looked its views up by now, so it can colour them.
-            int color = toolbar.getBackground() instanceof ColorDrawable ? ((ColorDrawable) toolbar.getBackground()).getColor() : -1;
-            if (color != -1 && getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(color);
-            }
-            onToolbarSwatchReady(color, toolbarTextColor);
+            // A white background is a colour like any other; only a non-plain background is unknown.
+            Drawable background = toolbar.getBackground();
+            boolean colorKnown = background instanceof ColorDrawable;
+            int color = colorKnown ? ((ColorDrawable) background).getColor() : -1;
+            if (colorKnown && getHandleCustomWindowColor()) {
+                applyStatusBarColor(color);
+            }
+            onToolbarSwatchReady(color, colorKnown, toolbarTextColor, toolbarTextColorKnown);
         }
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -180,6 +198,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the status bar with the toolbar swatch and keeps its icons readable: from Marshmallow
+     * on they turn dark over a light swatch and white over a dark one; below it, where they stay
+     * white, a light swatch leaves the status bar as the theme has it.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!light) {
+                getWindow().setStatusBarColor(color);
+            }
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when dark icons read better than white ones on the colour (its perceived brightness).
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
